The MDH Server property page fails entirely when the MBean cannot read even one of its six attributes. JMX leaves unreadable attributes out of the result, and the values are matched by position, so every later value shifts and the page reports "Unable to get attributes." The page should still show every attribute it could read, and leave only the missing ones unfilled.

Right now performPropertyEdit asks the MBean server for six attributes in one getAttributes call. It then reads the result by index, get(0) through get(5), and casts each value to the type it expects for that slot. The comments in the method admit the weakness. JMX getAttributes does not fail when one attribute cannot be read. It returns a shorter AttributeList instead. Every value after the gap then sits one slot early, and the code depends on list position matching the request array.

Take the case where ConnectionPoolNumber cannot be read. The list has five entries. get(3) now returns RedirectionPortNumber's Integer, and get(4) returns ReadTimeout's Integer. Both casts succeed, so wrong numbers are assigned for a moment. Then get(5) throws an index error, the catch turns it into a ServletException, and the whole page is lost. If BindIPAddress is the one missing, get(2) returns an Integer, the String cast fails, and the result is the same. With the new code, in the first case port, enabled, bind address, redirection port and read timeout all reach the form, and only the connection pool size is left as it was. In the second case only the bind address is left as it was.

My fix is to stop relying on position and index the returned list by attribute name. Each Attribute carries its own name, so I put them all into a Map, then check containsKey for each of the six names before calling the matching form setter. I use containsKey rather than checking for a null value. An attribute that was read and really is null, such as an unbound BindIPAddress, is still passed to setBindIpAddress as it is today. Only an absent attribute is skipped. I considered a helper that searches the list for each name and returns null when nothing is found. That would merge "absent" and "null" into one case and quietly change what happens to a null bind address, so the Map is the better fit. The code is raw-typed and iterator-based, which matches the file's pre-generics style. It needs imports for HashMap, Iterator and Map. AttributeList is an ArrayList, so iterating it is plain.

Some things stay the same. The request array and its contents are unchanged, so the MBean sees exactly the same call. A value of the wrong type still fails its cast, falls into the existing catch, and gives the same "Unable to get attributes." ServletException. A failure of getAttributes itself does the same. The return value stays null. The comment that says the name array and the indexes must stay in the same order becomes false, so I replace it with one that explains matching by name. The old comment about shifted indexes goes away with the index reads it described.

A test should use a mock MBeanServer that returns a list without one attribute. It should check that the other five setters get the right values and that no exception is thrown. A second case should return an attribute with a mismatched type and confirm that the ServletException is still raised.

@@ -1,6 +1,9 @@
 package net.syralia.dp.webadmin.property;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -73,8 +76,8 @@
             MdhServerPropertyForm form = 
                 (MdhServerPropertyForm) rawForm;
 
-            // The attributes are read back by position, so this name array and the get(0)..get(5)
-            // indexes below must stay in the same order.
+            // The attributes are matched back by name, so the order of this name array does not
+            // matter.
             AttributeList attrListElem = p_mbeanServer.getAttributes(p_mbeanObjectName, 
                         new String[]{ "PortNumber" , 
                                       "Enabled", 
@@ -83,25 +86,31 @@
                                       "RedirectionPortNumber", 
                                       "ReadTimeout"
 						});
-            // JMX getAttributes omits attributes it cannot read, so a shorter list shifts every
-            // later index, and the resulting cast or index error lands in the catch below.
-            Integer portNumber = (Integer) ((Attribute)attrListElem.get(0)).getValue();
-            Boolean enabled = (Boolean) ((Attribute)attrListElem.get(1)).getValue();
-            String bindIpAddress = (String) ((Attribute)attrListElem.get(2)).getValue();
-            Integer connectionPoolSize = (Integer) ((Attribute)attrListElem.get(3)).getValue();
-            Integer redirectionPortnumber = (Integer) ((Attribute)attrListElem.get(4)).getValue();
-            Integer readTimeout = (Integer) ((Attribute)attrListElem.get(5)).getValue();
+            // JMX getAttributes omits attributes it cannot read, so index the returned ones by
+            // name; a missing attribute then only leaves its form field untouched.
+            Map values = new HashMap();
+            for(Iterator it = attrListElem.iterator(); it.hasNext(); )
+            {
+                Attribute attr = (Attribute) it.next();
+                values.put(attr.getName(), attr.getValue());
+            }
         
             /*
             ** Setup MDHServer property form data 
-            ** variables with retrieved values.
+            ** variables with the values that could be retrieved.
             */
-            form.setPort(portNumber);
-            form.setEnabled(enabled);
-            form.setBindIpAddress(bindIpAddress);
-            form.setConnectionPoolSize(connectionPoolSize);
-            form.setRedirectionPort(redirectionPortnumber);
-            form.setReadTimeout(readTimeout);
+            if(values.containsKey("PortNumber"))
+                form.setPort((Integer) values.get("PortNumber"));
+            if(values.containsKey("Enabled"))
+                form.setEnabled((Boolean) values.get("Enabled"));
+            if(values.containsKey("BindIPAddress"))
+                form.setBindIpAddress((String) values.get("BindIPAddress"));
+            if(values.containsKey("ConnectionPoolNumber"))
+                form.setConnectionPoolSize((Integer) values.get("ConnectionPoolNumber"));
+            if(values.containsKey("RedirectionPortNumber"))
+                form.setRedirectionPort((Integer) values.get("RedirectionPortNumber"));
+            if(values.containsKey("ReadTimeout"))
+                form.setReadTimeout((Integer) values.get("ReadTimeout"));
 
         } catch (Exception ex) {
             // The cause is neither logged nor chained; only this fixed message reaches the log and
